When LoaderCoroutine is started or resumed wrongly, its errors say too little. A run with an unknown label gets a fixed message that gives neither the label nor which of the two blocks was running, and the code then goes on to return null as if the run had finished. A bad scope or continuation surfaces only as a bare cast failure. An unknown label should always fail the run with IllegalStateException. Bad values passed to invoke should give IllegalArgumentException, and a missing scope at start IllegalStateException. Each message should name the block and the offending label or type. Valid runs must behave as before.

The class comment says that label 0 means not started, 1 means waiting on the suspending call, and any other label is an invalid state that yields null. The code follows this: both variants call Errors.illegalState with a fixed text and then set outcome to null. That null is the weak point, because a null returned from invokeSuspend is an ordinary result. Only the suspended marker or an exception would tell the caller anything else.

Whether the null is ever reached depends on Errors.illegalState. Its name suggests that it throws, and in that case the assignment after it is dead. If it only reports the problem, a corrupted run finishes quietly with null. I still have to check which of the two holds, but this class should not depend on the answer. An invalid label should stop the run in either case.

The message is weak as well. The text "call to 'resume' before 'invoke' with coroutine" is the same in both variants, and it does not contain the label. Someone reading it in a stack trace cannot tell whether the label was 2 or -1, nor which block was running. Both values are at hand when the error is raised, since state holds the label and variant selects the block.

Take a variant 0 instance whose label is 3. Today Errors.illegalState receives only the fixed sentence, and outcome becomes null if that call returns. With the change, the message is "call to 'resume' before 'invoke' with coroutine: the transform block (variant 0) has label 3, expected 0 (not started) or 1 (suspended)". An IllegalStateException with that text leaves invokeSuspend even if Errors.illegalState returns normally.

I keep the call to Errors.illegalState instead of replacing it with a plain throw. It is the route this class already uses for the problem, and it may do more than throw, so skipping it could lose something. The throw that follows is a guarantee and not a second policy. I also keep the old sentence as the start of the message, so that a search for it still finds the failure. Both variants go through one private function that returns Nothing, which keeps their wording from drifting apart.

The second group of weak errors is in invoke. It casts value to CoroutineScope and continuation to Continuation without any context. A null value ends in a NullPointerException from the cast, and an object of the wrong type ends in a ClassCastException. The latter does name the types, but neither says which block was being invoked. Both are caller mistakes, so IllegalArgumentException describes them better.

For example, suppose invoke on a variant 1 instance receives the string "main" as value. Today this is a ClassCastException from String to CoroutineScope. With the change it is an IllegalArgumentException reading "cannot invoke the collect block (variant 1): expected a CoroutineScope as value, got java.lang.String". With null the message ends in "got null". I check value before continuation, in the same order as the present casts, so if both are wrong the scope is still the one reported.

The third place is the start of variant 1, where argument is cast to CoroutineScope. A scope that comes through invoke has already been checked, so this cast matters when an instance is started in some other way, with argument left null or holding something else. The fault then lies in the state of the instance and not in a parameter of the current call. I therefore use IllegalStateException here, and the message says that argument must hold the scope passed to create, along with the type it actually holds.

I considered rejecting a wrong scope earlier, in create, and decided against it. A caller could in principle create the coroutine first and set argument before starting it, and a check in create would break that order for no gain in clarity. Checking at the point of use covers every path to the block. The cost is that the failure appears when the block starts and not when it is created, which is also when the present cast fails.

The messages give only the class name of an offending value, never its toString. The values come from callers, and printing them could be slow, could throw, or could put user data into logs. A class name is enough to spot a swapped or missing argument. A null has no class, so it is written as "null". The block names follow what each block does: one calls transform, and the other collects the upstream flow.

Valid input takes the same route as before. The safe casts return the same objects, a resume with label 1 still only calls ResultChecks.throwOnFailure, and the scope reaches the rest of the variant 1 block unchanged. What callers can notice is limited to failing calls: the exception types for bad values, the longer text for a bad label, and the certain exception in place of a possible null. A plain IllegalStateException is not a CancellationException, so coroutine code should not mistake it for a normal cancellation. The class comment promises null for an invalid label, so it has to change as well.

Tests should set label to 3 on an instance of each variant, call invokeSuspend(Unit), and expect an IllegalStateException whose message contains the label and the right variant. If Errors.illegalState turns out to throw a type of its own, that type will surface first, and this is worth confirming before the assertion is fixed. Further cases should pass null and a string as value to invoke, pass a wrong continuation alongside a valid scope, and start a variant 1 instance whose argument is null. One successful run per variant should confirm that the checks let valid input through.

@@ -8,8 +8,9 @@
 
 /**
  * Suspend lambda that runs one of two blocks, chosen by variant. label 0 means not started and 1
- * means waiting on the single suspending call; any other label is an invalid state and yields
- * null.
+ * means waiting on the single suspending call. Any other label is an invalid state and fails the
+ * run with an exception that names the block and the label. Values of the wrong type are rejected
+ * with a message that says what was expected and what was passed.
  */
 class LoaderCoroutine : SuspendLambda, (Any?, Any?) -> Any? {
     @JvmField
@@ -51,8 +52,14 @@
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val scope = value as CoroutineScope
-        val completion = continuation as Continuation<Any?>
+        val scope = value as? CoroutineScope
+            ?: throw IllegalArgumentException(
+                "cannot invoke the ${blockName()}: expected a CoroutineScope as value, got ${typeName(value)}"
+            )
+        val completion = continuation as? Continuation<Any?>
+            ?: throw IllegalArgumentException(
+                "cannot invoke the ${blockName()}: expected a Continuation, got ${typeName(continuation)}"
+            )
         // Each invocation builds a fresh instance through create and starts it with Unit, so
         // concurrent calls never share a label.
         return (create(completion, scope) as LoaderCoroutine).invokeSuspend(Unit)
@@ -81,8 +88,7 @@
                         // ResultChecks.throwOnFailure and the block then finishes with Unit.
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        failInvalidLabel(state)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -102,12 +108,13 @@
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        failInvalidLabel(state)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val scope = argument as CoroutineScope
+                    // argument is only a scope if create stored one, so a block started in any
+                    // other way is reported here.
+                    val scope = argument as? CoroutineScope ?: failMissingScope()
                     val latest = Ref.ObjectRef<Any?>()
                     val operator: ChannelFlowOperator = owner
                     val upstream = operator.flow
@@ -123,4 +130,38 @@
         }
         return outcome
     }
+
+    /**
+     * Fails a run whose label is neither 0 nor 1. The throw after Errors.illegalState makes sure that
+     * the block never completes with a value, whatever that call does.
+     */
+    private fun failInvalidLabel(state: Int): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine: " +
+            "the ${blockName()} has label $state, expected 0 (not started) or 1 (suspended)"
+        Errors.illegalState(message)
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * Fails the start of variant 1 when argument does not hold the scope to collect in.
+     */
+    private fun failMissingScope(): Nothing {
+        throw IllegalStateException(
+            "cannot start the ${blockName()}: argument must hold the CoroutineScope passed to create, " +
+                "but it holds ${typeName(argument)}"
+        )
+    }
+
+    // Names the block that this instance runs, for use in error messages.
+    private fun blockName(): String {
+        return when (variant) {
+            0 -> "transform block (variant 0)"
+            else -> "collect block (variant $variant)"
+        }
+    }
+
+    // Gives only the class name, so that error messages never print the contents of a value.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
